PackageComposeAdapter.invoke takes two untyped arguments and does not deal with wrong ones clearly. A null composer slips through into the composable call, while a null or non-Integer second argument ends in a bare NullPointerException or ClassCastException. None of these says which of the three stored calls was being restarted. Unsuitable arguments should be refused up front with an IllegalArgumentException naming the composable, the argument at fault and what arrived instead. This replaces the exceptions thrown today. A stored id that matches no known call must not be treated as the active packages list. Valid restarts must behave as before.

This class holds the arguments of one of three composable calls, and invoke repeats that call. Since it implements Function2 without type arguments, invoke receives two plain Objects, and nothing in the signature tells a caller that they have to be a Composer and an Integer. The only enforcement today is a pair of casts, written out again in each of the three branches. Those casts are where the weakness lies, because they treat the two arguments differently and explain nothing when they fail.

The first argument is the more troublesome one. A cast of null to Composer succeeds, so a null composer passes through the branch and is handed to invokePackageFieldText, invokeSharedPackageCard or invokeMyActivePackages. Those methods probably use the composer almost at once and fail there, but then the stack trace points into the composable and not at the bad restart. A first argument of some other type does fail in the branch, with a ClassCastException.

The second argument fails earlier but no more helpfully. As the comment in the first branch admits, a null is cast and then unboxed, which throws NullPointerException, and another type throws ClassCastException. Either way the exception mentions at most two class names. One adapter class serves three unrelated composables, so a trace through this invoke does not plainly say which of them was being restarted. That is the piece of information somebody debugging it needs first, and the object already has it in $classId.

I therefore want both arguments checked once, at the top of invoke, before the id is looked at to choose a branch. Once they have passed, a single composer and a single int n can be shared by all branches, and the repeated casts are no longer needed. The check itself is an instanceof test, which is false for null as well as for a wrong type, so one condition per argument covers both kinds of bad input and the null composer stops being a special case.

IllegalArgumentException is the right type, because the fault lies with what the caller passed and not with the stored state. It does change what a caller sees: code that catches NullPointerException or ClassCastException from this method would no longer match. I consider that unlikely, since the caller is probably the Compose runtime, which passes a proper composer and integer, but it is a visible difference and the task states it openly. I document it on invoke with a throws clause.

Take an adapter built by the constructor for the shared package card, whose id is 1, and call invoke(null, 1). Under the present lines the composer becomes null, n becomes 1, and invokeSharedPackageCard is called with a null composer. Under the new lines the first check fails and the message reads: SharedPackageCard restart needs a Composer as its first argument, got null. No stored image, text or package is cast on that path.

Take next an adapter with id 0, a valid composer and the Long 1L as second argument. Today the cast to Integer throws ClassCastException. Afterwards the message reads: PackageFieldText restart needs an Integer as its second argument, got java.lang.Long. I do not convert the Long, even though its value would fit. The contract is an Integer, and quietly accepting other numbers would hide a caller that has the convention wrong. If both arguments are bad, the first one is reported, which matches the order in which the casts fail today when the first has a wrong type.

To put the composable in the message, the id has to be read in a second place, a small method that turns it into a name. With bare 0, 1 and 2 in three constructors and two switches, it would be easy for the message to name the wrong call after a later change. So I give the three ids private constants and use them everywhere the id is written or tested. The values remain 0, 1 and 2, and $classId stays a public int, so anything reading that field gets the same numbers.

The present switch also has a default branch that stands for id 2. Its comment says this is safe because the three constructors set distinct ids, and that is true today. It is still a poor fallback: if a further constructor arrived without its own branch, its fields would be cast as a UiState and a set of callbacks, and the failure would look like a corrupted slot. I make id 2 an explicit case and let default throw IllegalStateException with the offending id. None of the current constructors can reach it, so it changes nothing for existing adapters.

I considered checking the stored values in the constructors as well, and decided against it. Every constructor takes an int kept in $changedDefaults, which suggests that some parameters may be left to defaults, so a null image or modifier could be perfectly legitimate there. Rejecting it would break restarts that work today. The arguments to invoke carry no such ambiguity. I also considered catching the cast failures and wrapping them, but that would still let the null composer through, and it could swallow a ClassCastException raised inside the composable itself.

For a valid pair nothing should differ. Each branch passes the same fields with the same casts in the same order, followed by $changed, $changedDefaults, composer and n, and returns whatever the called method returns. The old comments about unboxing and about the default branch would become false, so they go, and the header gains a sentence on what invoke accepts and a reminder that a new id needs a name.

A test should build one adapter per constructor and call invoke with a null composer, a composer of the wrong type, a null second argument and a Long. It should expect IllegalArgumentException each time, with the matching composable name and argument position in the message. A case with both arguments wrong should pin down that the first is reported. Successful restarts need a real composition, so they are better covered by a Compose UI test that triggers a recomposition of each of the three composables.

@@ -5,6 +5,10 @@
  * matching casts, so a constructor and its switch branch must be changed together. The field names
  * describe the stored data only for id 1; the other ids put callbacks, strings and layout values
  * into fields named after images or text.
+ *
+ * invoke() accepts only a Composer followed by an Integer. Anything else, null included, is refused
+ * with an IllegalArgumentException that names the composable, before a stored value is read. A new
+ * id therefore needs a constant, a branch in invoke() and a name in composableName().
  */
 package com.pelvero.ui_easy_mining.common.helper;
 
@@ -25,6 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PackageComposeAdapter implements Function2 {
+    // The values of $classId, one for each constructor.
+    private static final int PACKAGE_FIELD_TEXT = 0;
+    private static final int SHARED_PACKAGE_CARD = 1;
+    private static final int MY_ACTIVE_PACKAGES = 2;
+
     /**
      * Holds a LotterySharedPackage for id 1, an Arrangement.Horizontal for id 0 and PaddingValues
      * for id 2.
@@ -47,7 +56,7 @@
     public final int $classId;
 
     public PackageComposeAdapter(ImageRequest imageRequest, ImageRequest imageRequest2, ImageRequest imageRequest3, String string, String string2, String string3, Modifier modifier, LotterySharedPackage lotterySharedPackage, int n, int n2) {
-        this.$classId = 1;
+        this.$classId = SHARED_PACKAGE_CARD;
         this.$image = imageRequest;
         this.$secondImage = imageRequest2;
         this.$thirdImage = imageRequest3;
@@ -66,7 +75,7 @@
      * texts.
      */
     public PackageComposeAdapter(String string, ImageRequest imageRequest, String string2, String string3, ImageRequest imageRequest2, String string4, String string5, Arrangement.Horizontal horizontal, int n, int n2) {
-        this.$classId = 0;
+        this.$classId = PACKAGE_FIELD_TEXT;
         this.$title = string;
         this.$image = imageRequest;
         this.$subtitle = string2;
@@ -85,7 +94,7 @@
      * the Function2 into $secondImage and the padding into $payload.
      */
     public PackageComposeAdapter(MyPackageListViewModel.UiState uiState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, Function2 function2, PaddingValues paddingValues, int n, int n2) {
-        this.$classId = 2;
+        this.$classId = MY_ACTIVE_PACKAGES;
         this.$title = uiState;
         this.$subtitle = function1;
         this.$footer = function12;
@@ -98,27 +107,45 @@
         this.$changedDefaults = n2;
     }
 
+    /**
+     * Makes the stored call again with the given Composer and Integer.
+     *
+     * @throws IllegalArgumentException if the first argument is not a Composer or the second is not
+     *     an Integer; null is neither
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The three constructors set distinct ids, so the default branch is taken only for id 2.
+        // instanceof is false for null, so a missing argument is refused like one of a wrong type.
+        if (!(object instanceof Composer)) {
+            throw this.unexpectedArgument("a Composer as its first argument", object);
+        }
+        if (!(object2 instanceof Integer)) {
+            throw this.unexpectedArgument("an Integer as its second argument", object2);
+        }
+        Composer composer = (Composer)object;
+        int n = (Integer)object2;
         return switch (this.$classId) {
-            case 0 -> {
-                Composer composer = (Composer)object;
-                // Casting a null second argument to Integer and unboxing it throws
-                // NullPointerException, and a value of another type throws ClassCastException.
-                int n = (Integer)object2;
-                yield SharedComponentsKt.invokePackageFieldText((String)this.$title, (ImageRequest)this.$image, (String)this.$subtitle, (String)this.$footer, (ImageRequest)this.$secondImage, (String)this.$thirdImage, (String)this.$modifier, (Arrangement.Horizontal)this.$payload, this.$changed, this.$changedDefaults, composer, n);
-            }
-            case 1 -> {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                yield BuySharedPackageScreenKt.invokeSharedPackageCard((ImageRequest)this.$image, (ImageRequest)this.$secondImage, (ImageRequest)this.$thirdImage, (String)this.$title, (String)this.$subtitle, (String)this.$footer, (Modifier)this.$modifier, (LotterySharedPackage)this.$payload, this.$changed, this.$changedDefaults, composer, n);
-            }
-            default -> {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                yield MyActivePackagesKt.invokeMyActivePackages((MyPackageListViewModel.UiState)this.$title, (Function1)this.$subtitle, (Function1)this.$footer, (Function1)this.$thirdImage, (Function0)this.$modifier, (Function1)this.$image, (Function2)this.$secondImage, (PaddingValues)this.$payload, this.$changed, this.$changedDefaults, composer, n);
-            }
+            case PACKAGE_FIELD_TEXT -> SharedComponentsKt.invokePackageFieldText((String)this.$title, (ImageRequest)this.$image, (String)this.$subtitle, (String)this.$footer, (ImageRequest)this.$secondImage, (String)this.$thirdImage, (String)this.$modifier, (Arrangement.Horizontal)this.$payload, this.$changed, this.$changedDefaults, composer, n);
+            case SHARED_PACKAGE_CARD -> BuySharedPackageScreenKt.invokeSharedPackageCard((ImageRequest)this.$image, (ImageRequest)this.$secondImage, (ImageRequest)this.$thirdImage, (String)this.$title, (String)this.$subtitle, (String)this.$footer, (Modifier)this.$modifier, (LotterySharedPackage)this.$payload, this.$changed, this.$changedDefaults, composer, n);
+            case MY_ACTIVE_PACKAGES -> MyActivePackagesKt.invokeMyActivePackages((MyPackageListViewModel.UiState)this.$title, (Function1)this.$subtitle, (Function1)this.$footer, (Function1)this.$thirdImage, (Function0)this.$modifier, (Function1)this.$image, (Function2)this.$secondImage, (PaddingValues)this.$payload, this.$changed, this.$changedDefaults, composer, n);
+            // No constructor sets another id; a new one must not fall into a foreign branch.
+            default -> throw new IllegalStateException("No composable for $classId " + this.$classId);
+        };
+    }
+
+    /** Builds the exception for an argument of invoke() that cannot be used for the restart. */
+    private IllegalArgumentException unexpectedArgument(String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(this.composableName() + " restart needs " + expected + ", got " + received);
+    }
+
+    /** Names the composable that $classId stands for, for use in messages only. */
+    private String composableName() {
+        return switch (this.$classId) {
+            case PACKAGE_FIELD_TEXT -> "PackageFieldText";
+            case SHARED_PACKAGE_CARD -> "SharedPackageCard";
+            case MY_ACTIVE_PACKAGES -> "MyActivePackages";
+            default -> "Unknown composable " + this.$classId;
         };
     }
 }
